The test presses the key during the cooldown but never releases it, so the key stays held when the next press comes. Neither press checks the Spartans. The re-raised line is also never waited out, so its Spartans outlive the test. Each press should be released and checked.

After the first stand ends, the test presses key slot 0 while the skill is cooling down and asserts only that `ThermopylaeSkill.active(king)` is false. It never calls `SkillKeys.release` for that press. It then ticks through `instance.getCoolDown(0) * 20 + 20` ticks and presses again. The header says the checks depend on the order of press, tick and release. An unreleased press breaks that order: the later press may be counted as part of a hold still in progress rather than a fresh press. So the "raised again" check does not clearly test what it claims.

The "does nothing" claim is also only half checked. The skill not being active does not prove that no Spartans spawned. The final section is thin too. It asserts `active`, releases at once and removes the king. The new line is never counted, and its ten Spartans stay in the level after the test.

I pair every press with a release. During the cooldown I assert that `spartans(king)` is empty before the release and that nothing is active after it. For the re-raise I assert the same ten Spartans as the first stand. I then hold for `MIN_HOLD + 5` ticks, as the first stand did. The first hold shows that `MIN_HOLD` matters to the hold, and the release probably acts differently before it. After releasing I wait 116 ticks. The first stand was over by then: it was checked after `ticks(1)` and then `ticks(115)`. At that point I assert that the stand is over and the Spartans are dismissed.

I could simply drop the cooldown press, but the header promises that a press during the cooldown does nothing. I keep it and check it more strictly.

An example: today, after the first stand, press, then `assertFalse(active)` is checked. The key is still held through the cooldown ticks when the second press arrives. With the change, the same press also finds zero Spartans within 8 blocks, and the key is released before the cooldown ticks start. At the end, the second line is counted as 10. After 116 ticks it is checked to be inactive with zero Spartans left near the king. I loosen no existing assertion. The only effect on the existing checks is that the unmessaged `assertFalse` and `assertTrue` gain messages.

@@ -81,13 +81,24 @@
 
         // Its cooldown runs out second by second; then the key raises a new line.
         SkillKeys.press(king, 0);
-        assertFalse(ThermopylaeSkill.active(king));
+        assertFalse(ThermopylaeSkill.active(king), "pressed during the cooldown, nothing stands");
+        assertTrue(spartans(king).isEmpty(), "pressed during the cooldown, no Spartans are raised");
+        // Every press is followed by its release, so the key is not left held into the next press.
+        SkillKeys.release(king, 0);
+        assertFalse(ThermopylaeSkill.active(king), "released during the cooldown, nothing stands");
         // getCoolDown gives seconds; multiplying by 20 gives ticks, and the added 20 ticks leave a
         // second of slack.
         ticks(instance.getCoolDown(0) * 20 + 20);
         SkillKeys.press(king, 0);
-        assertTrue(ThermopylaeSkill.active(king));
+        assertTrue(ThermopylaeSkill.active(king), "cooled down, the key raises the line again");
+        assertEquals(10, spartans(king).size(), "the new line is ten Spartans strong");
+        // Held and released as the first stand was, the second stand runs the same course.
+        ticks(ThermopylaeSkill.MIN_HOLD + 5);
         SkillKeys.release(king, 0);
+        // The first stand was over 116 ticks after its release; the second must be too.
+        ticks(116);
+        assertFalse(ThermopylaeSkill.active(king), "the second stand is over");
+        assertTrue(spartans(king).isEmpty(), "the second line is dismissed");
         Started.server().getPlayerList().remove(king);
         king.discard();
     }
